The Ethernet negotiation mode of a VL unit is only meaningful as one of the five codes the class declares (1 to 5), yet any integer can be set, stored and then written to the device. A value such as 0 or 6 is kept as if it were valid, and the only sign of trouble is "!!undefined(…)" in the object's text form. Out-of-range codes should be refused at the moment they are set, with a clear message, while null still means "not set". The attribute should also declare its valid range, as the telnet logout timer already does.

Right now `setBrzaccVLEthernetNegotiationMode` assigns whatever Integer it receives. Its own comment says so: no range check is made, and toString shows an out-of-range value as undefined instead of failing. The field comment agrees. It says the field is expected to hold one of codes 1 to 5, but the setter stores any Integer unchanged. The getter carries the SNMP OID 1.3.6.1.4.1.12394.1.1.2.9 and the `@ConfigAttribute` marker, so a stored value is treated as configuration that gets pushed to the unit.

The cause is that the five constants, `vlEthernetNegModeForce10MbpsAndHalfDuplex` through `vlEthernetNegModeAutoNegotiationMode`, feed only the label switch in `toStringvlEthernetNegMode`. Nothing uses them to guard the value. The telnet timer getter shows how the class normally declares a bound, with `@WeakRange( min=1, max=999 )`. The negotiation mode getter has no equivalent, although its set of legal values is even narrower.

Take two examples. If a caller sets 0, the current code stores 0, toString prints "brzaccVLEthernetNegotiationMode=!!undefined(0)", and 0 is what gets persisted in etn_neg_mode and offered to the device. After the fix, the same call throws an IllegalArgumentException that names 0 and the expected range 1 to 5, and the field keeps its previous value. If a caller sets 4, both versions store 4 and render "force100MbpsAndFullDuplex(4)". Null is passed straight through in both versions and still renders as "null".

I put the hard check in the setter and also add the declarative range to the getter. The declarative range alone is not enough. The annotation is named "weak" and probably only takes effect when some validation pass runs over config attributes, so a direct call such as the one the unit status form makes would bypass it. The setter check alone would leave the attribute looking unbounded to any tooling that reads the annotations, unlike its neighbour the telnet timer. So I add `@WeakRange(min=1, max=5)` to the getter as well. I considered quietly mapping bad codes to auto-negotiation, but that would silently replace an operator's choice, which is worse than refusing it.

The range test belongs in a small public static helper next to the existing label helper. GUI code can then ask whether a code is acceptable before calling the setter, instead of catching an exception. The helper compares against the first and last constants instead of the literals 1 and 5, so the bounds stay tied to the declared codes. Because the codes are contiguous, a simple between-check is exact. For null, the helper returns false, because null is not a code. The setter lets null through on its own, since null legitimately means "not set".

Some edge cases need checking. The mapping annotations sit on the getters, so the persistence provider probably uses property access and calls this setter when it loads a row. A stored row with an out-of-range etn_neg_mode would now fail to load. Rows written through this class before the fix could contain such values, so existing data should be checked. The same goes for any handler that fills the object from a device read. If a unit ever reported a code outside 1 to 5, that read would now fail instead of producing an undefined label. Since the five constants are meant to mirror the device's enumeration, I accept that. The unit status form passes its chosen `etnNegMode` straight in, and that value probably always comes from the five known modes, but that still has to be checked.

Other parts of the class stay as they are. `toStringvlEthernetNegMode` remains a static helper that can be called with any Integer, so its comment about an unknown 7 giving "!!undefined(7)" stays true. The setter's comment and the field comment become false, so both are rewritten. The comment on the constants gets a sentence saying that the first and last codes also bound the accepted range. No property names, column names or OIDs change.

A test should pin down several behaviours. Each of 1 through 5 is accepted and read back unchanged, and null is accepted. A value of 0 or 6 throws IllegalArgumentException and leaves the earlier value in place. The helper returns false for null, 0 and 6 and true for 1 and 5. A test should also confirm that toString still renders a valid mode with its label, such as "autoNegotiationMode(5)".

@@ -49,8 +49,8 @@
 	private String brzaccVLUnitName;
 	private Integer brzaccVLTelnetLogoutTimer;
 	/**
-	 * Expected to hold one of the codes 1 to 5 declared below; the setter accepts any Integer,
-	 * including null, and stores it unchanged.
+	 * Holds null (not set) or one of the codes 1 to 5 declared below; the setter refuses any
+	 * other value, so nothing outside that range is stored or sent to the device.
 	 */
 	private Integer brzaccVLEthernetNegotiationMode;
 	private String brzaccVLSystemLocation;
@@ -65,7 +65,8 @@
     
     /**
      * Negotiation mode codes 1 to 5. They are compile-time constants because
-     * toStringvlEthernetNegMode uses them as switch case labels.
+     * toStringvlEthernetNegMode uses them as switch case labels. The first and last codes also
+     * bound the range that setBrzaccVLEthernetNegotiationMode accepts.
      */
     public static final int vlEthernetNegModeForce10MbpsAndHalfDuplex = 1;
     public static final int vlEthernetNegModeForce10MbpsAndFullDuplex = 2;
@@ -149,16 +150,33 @@
 	@Column(name="etn_neg_mode")
 	@SNMPParameter(OID="1.3.6.1.4.1.12394.1.1.2.9", type=2 )
 	@ConfigAttribute
+	@WeakRange( min=1, max=5 )
 	public Integer getBrzaccVLEthernetNegotiationMode() {
 		return brzaccVLEthernetNegotiationMode;
 	}
 
 	/**
-	 * No range check is made here; toString shows an out-of-range value as undefined rather than
-	 * failing.
+	 * Accepts null (mode not set) or one of the codes vlEthernetNegModeForce10MbpsAndHalfDuplex to
+	 * vlEthernetNegModeAutoNegotiationMode; any other value is rejected with an
+	 * IllegalArgumentException and the previous value is kept.
 	 */
 	public void setBrzaccVLEthernetNegotiationMode(Integer vlEthernetNegMode) {
+		if ( vlEthernetNegMode != null && !isValidvlEthernetNegMode(vlEthernetNegMode) ) {
+			throw new IllegalArgumentException("Invalid Ethernet negotiation mode " + vlEthernetNegMode
+					+ ", expected " + vlEthernetNegModeForce10MbpsAndHalfDuplex + " to "
+					+ vlEthernetNegModeAutoNegotiationMode);
+		}
 		this.brzaccVLEthernetNegotiationMode = vlEthernetNegMode;
+	}
+
+	/**
+	 * Tells whether the value is one of the declared negotiation mode codes. Null is not a code,
+	 * so it gives false.
+	 */
+	public static boolean isValidvlEthernetNegMode (Integer value) {
+		if ( value == null ) return false;
+		return value >= vlEthernetNegModeForce10MbpsAndHalfDuplex
+				&& value <= vlEthernetNegModeAutoNegotiationMode;
 	}
 	
 	/**
